Turning a source record's bytes into spaced hex text and back does more copying and scanning than it needs, and that cost grows with record size. Make both directions cheaper, with the stored text and every decoded result, including for irregular input, staying exactly as they are.

Both directions treat a very regular layout as if it were unknown. On the writing side the text goes into a `StringBuffer` created with no size, so it starts at 16 characters and has to grow and copy itself several times for a record of any length, and every append takes a lock that a local buffer never needs. On the reading side a `StringTokenizer` splits on spaces and the array is sized by the token count, so the string is scanned once just to count and again to hand out a small substring per byte. Attendance and badge swipe records are turned into activity records, so the writing side probably runs for each such event.

The layout is two digits per byte with one space between bytes, so the final length is known up front: three characters per byte, less one. A 100-byte record needs 299 characters, and a `StringBuilder` of that size never grows. I leave `TextUtil.byteToHexString` in place instead of writing digits from my own table, because the text is stored and I do not want to risk changing the case of the letters.

For reading, a length that leaves remainder 2 when divided by 3 can be the regular layout, and I can take the digits by position. Given "05 ab", the tokenizer yields "05" and "ab" for a two-byte array; the new path sees length 5, allocates two bytes and fills in 5 and -85 with no substrings. Dropping the tokenizer altogether would be shorter, but it also accepts looser spacing, and that tolerance has to stay.

So "5 ab", of length 4, goes straight to the tokenizer, as does the empty string. "05  a" has length 5 but meets a space where a digit belongs, so the loop stops and the tokenizer takes over from the untouched string. The partly filled array is a separate local, so nothing from the failed attempt leaks out. A test should pin a round trip over all 256 byte values, a single byte, the empty string, doubled spaces, one-digit tokens and a non-hex token in an otherwise regular string.

@@ -408,7 +408,9 @@
     if ( bytes == null || bytes.length == 0 )
       return "null";
 
-    StringBuffer sb = new StringBuffer();
+    // Two digits per byte and one space between bytes, so the final length is known up front and
+    // the buffer never has to grow.
+    StringBuilder sb = new StringBuilder( bytes.length * 3 - 1 );
 
     String s = TextUtil.byteToHexString( bytes[ 0 ] );
 
@@ -445,6 +447,24 @@
     if ( s == null || s.equals( "null" ) )
       return result;
 
+    // Text laid out exactly as bytesToString writes it is read by position, without a substring
+    // per byte. Any other text is left to the tokenizer below.
+    if ( s.length() % 3 == 2 )
+    {
+      byte[] bytes = new byte[ ( s.length() + 1 ) / 3 ];
+      int n = 0;
+      for( int pos = 0; n < bytes.length; n++, pos += 3 )
+      {
+        int hi = Character.digit( s.charAt( pos ), 16 );
+        int lo = Character.digit( s.charAt( pos + 1 ), 16 );
+        if ( hi < 0 || lo < 0 || ( pos > 0 && s.charAt( pos - 1 ) != ' ' ) )
+          break;
+        bytes[ n ] = (byte)( ( hi << 4 ) | lo );
+      }
+      if ( n == bytes.length )
+        return bytes;
+    }
+
     StringTokenizer st = new StringTokenizer( s, " " );
 
     // The array is sized by the token count, so an empty string gives a zero-length array rather
